RegistrationConfirmationFragment keeps its input data and its view model in nullable, mutable properties, although both are only needed while the view model is created and bound. The fragment itself therefore keeps references to them for as long as it lives, and input data read earlier can outlast the arguments it came from. Rewrite this so that the arguments are the only place where the fragment holds the input data, and the path from newInstance to the view model is easy to follow. The signature of newInstance and what the screen shows must stay the same. A fragment without arguments must always pass null.

The fragment has two private properties, inputData and viewModel, both nullable vars that start as null. createAndBindViewModel fills them, uses them straight away and returns the view model to its caller. They act as local variables, but they are declared with the lifetime of the whole fragment.

This has two consequences. First, after createAndBindViewModel returns, the fragment still references the view model, which was constructed with the RegistrationConfirmationAdapter and the activityComponent. A fragment can outlive its view, so these references can stay longer than the binding needs them. The base class receives the same view model and probably keeps it for its own lifecycle work, so I do not claim that this frees memory. It only removes a second reference that serves no purpose.

Second, inputData is assigned only when arguments is not null. The comment says that without arguments it stays null, but that holds only if the property was never filled before. Suppose createAndBindViewModel runs once with a Parcelable P in the arguments, and runs again on the same instance after the arguments were set to null. The present lines skip the assignment and hand P to the second view model. With a local value read through arguments?.getParcelable, the second view model receives null, as the comment promises. This sequence is unusual, and newInstance always sets a Bundle, so I treat it as a correction of the rule and not as a problem users are likely to meet.

In the ordinary cases both forms agree. For newInstance(P), the Bundle holds P under ARG_INPUT_DATA and the view model gets P. For newInstance(null), the Bundle holds a null entry, getParcelable returns null and the view model gets null. A fragment built with the plain constructor has no arguments, so the safe call gives null on its first run, just as the untouched property does today.

I considered a lazy property for the input data. It would remove the var, but it would still cache the first value for the life of the fragment, so a later change of arguments would go unnoticed. Clearing both properties when the view is destroyed would also work, yet it adds lifecycle code for state that has no reason to exist. Local values need no cleanup. I therefore split the work into two private functions: createConfirmationViewModel reads the arguments and constructs the view model, and bindConfirmationViewModel sets it on the binding. I keep the word Confirmation in both names to lower the risk of a clash with a member of BaseMvvmFragment, which still has to be checked by compiling.

The split also tidies the nullability. Because viewModel is a nullable var, the present code has to write viewModel?.errorViewModel right after assigning a new instance. With a non-null return type and parameter, the error view model is read with a plain dot. getParcelable now needs an explicit Parcelable type argument, since there is no typed property left to infer it from. The order of work stays as it is: the view model is constructed first, then the binding is obtained from root, then the page view model is set, and last the one on genericErrorView.

In newInstance I build the fragment and its Bundle in one nested apply expression, so that the only write of the input data sits directly beside the arguments it belongs to. The parcelable is still put into the Bundle before the Bundle is assigned to arguments. RegistrationConfirmationActivity passes the result of newInstance(inputData) to its default container, and that call keeps compiling because the parameter and the return type are unchanged. The argument key is also unchanged, so a Bundle that was saved earlier can still be read. The comment at the top of the file has to describe the new division of work.

A test should pin down what reaches the view model: P after newInstance(P), null after newInstance(null), and null for a fragment without arguments. One further case should run createAndBindViewModel twice on one instance, with the arguments set to null in between, and expect null the second time. It is also worth checking that the returned object is the one set on the page binding, and that genericErrorView receives the errorViewModel of that same object.

@@ -1,10 +1,11 @@
 /*
  * Shows the registration confirmation layout and connects it to a
  * RegistrationConfirmationViewModel. newInstance stores the Parcelable in the fragment arguments.
- * createAndBindViewModel reads it back and hands it to a new view model along with a fresh
- * RegistrationConfirmationAdapter and any saved state. That view model is set on the page binding,
- * its errorViewModel goes on the nested generic error view, and it is then returned to the base
- * fragment.
+ * createConfirmationViewModel reads it back and hands it to a new view model along with a fresh
+ * RegistrationConfirmationAdapter and any saved state. bindConfirmationViewModel sets that view
+ * model on the page binding and its errorViewModel on the nested generic error view.
+ * createAndBindViewModel runs both and returns the view model to the base fragment. This class
+ * keeps no reference of its own to the view model, and the Parcelable stays in the arguments.
  */
 package com.dornevik.speedhive.features.bluetooth.tr2.registration.confirmation
 
@@ -22,9 +23,6 @@
 
 class RegistrationConfirmationFragment : BaseMvvmFragment() {
 
-    private var inputData: Parcelable? = null
-    private var viewModel: RegistrationConfirmationViewModel? = null
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_tr2_registration_confirmed, container, false)
     }
@@ -34,18 +32,29 @@
      * generated binding bind call expects that layout.
      */
     override fun createAndBindViewModel(root: View, activityComponent: ActivityComponent, state: ViewModel.State?): ViewModel? {
-        // Without arguments inputData stays null, and null is what the view model receives.
-        if (arguments != null) {
-            inputData = arguments?.getParcelable(ARG_INPUT_DATA)
-        }
-
-        viewModel = RegistrationConfirmationViewModel(RegistrationConfirmationAdapter(activityComponent),
-                activityComponent, state, inputData)
-        val binding = FragmentTr2RegistrationConfirmedBinding.bind(root)
-        binding.viewModel = viewModel
-        binding.genericErrorView.viewModel = viewModel?.errorViewModel
+        val viewModel = createConfirmationViewModel(activityComponent, state)
+        bindConfirmationViewModel(FragmentTr2RegistrationConfirmedBinding.bind(root), viewModel)
 
         return viewModel
+    }
+
+    /**
+     * Reads the input data from the current arguments on every call, so the arguments remain the
+     * only place where this fragment holds it.
+     */
+    private fun createConfirmationViewModel(activityComponent: ActivityComponent,
+                                            state: ViewModel.State?): RegistrationConfirmationViewModel {
+        // Without arguments inputData is null, and null is what the view model receives.
+        val inputData = arguments?.getParcelable<Parcelable>(ARG_INPUT_DATA)
+
+        return RegistrationConfirmationViewModel(RegistrationConfirmationAdapter(activityComponent),
+                activityComponent, state, inputData)
+    }
+
+    private fun bindConfirmationViewModel(binding: FragmentTr2RegistrationConfirmedBinding,
+                                          viewModel: RegistrationConfirmationViewModel) {
+        binding.viewModel = viewModel
+        binding.genericErrorView.viewModel = viewModel.errorViewModel
     }
 
     companion object {
@@ -58,13 +67,11 @@
          * A null inputData is stored as is, so the view model later reads null.
          */
         fun newInstance(inputData: Parcelable?): RegistrationConfirmationFragment {
-            val fragment = RegistrationConfirmationFragment()
-            val args = Bundle()
-
-            args.putParcelable(ARG_INPUT_DATA, inputData)
-            fragment.arguments = args
-
-            return fragment
+            return RegistrationConfirmationFragment().apply {
+                arguments = Bundle().apply {
+                    putParcelable(ARG_INPUT_DATA, inputData)
+                }
+            }
         }
     }
 }
